The screen lets subclasses supply icons for the loading dialog and the error page, and a bare -1 stands for "no custom icon". That number is repeated in every default and every check, and the error page makes the same with-icon or without-icon choice five times over, which buries the question of which text to show. Make the "no icon" convention readable and have the error page's icon choice made in one place. Texts, icons, defaults and overrides returning -1 must keep working as today. Icon overrides may be asked once per use instead of twice.

The awkwardness here is a magic number and what has grown around it. getDialogLoadingIcon(), getErrorIcon() and getLoadingIcon() all default to a literal -1, the dialog construction compares against -1, and the page half of showError compares against -1 again in every branch. Only a comment explains what the number means. Someone reading one of the comparisons has to go and find that comment before the condition makes sense.

The error page is where it hurts most. There are three branches, for NET_ERROR, JSON_PARSE_ERROR and everything else, and the last two also split on isDebug(). That gives five outcomes, and each one spells out the same conditional: if getErrorIcon() is not -1, call stateView.showError with the text and the icon, otherwise call it with the text alone. The text is the only thing that differs, yet it appears twice in each conditional and is easy to lose. If someone wants to change how the icon is chosen, they have five places to keep in step.

I want a named constant for the sentinel and a small private helper that owns the icon choice. The constant, NO_ICON, sits in the companion object beside TAG and keeps the value -1. The helper, showErrorPage, needs two overloads because the page text is either a string resource or the raw message, and message is a nullable String. Both overloads forward to the matching stateView.showError calls that are already made today, so I am not relying on any StatusView call that the code does not use already.

The more ambitious alternative is to make the icon functions return a nullable Int and drop the sentinel altogether. That reads better in Kotlin, but the functions are open, and their return type is part of what subclasses override. Widening it would probably still compile for existing Kotlin overrides, but any code calling these functions and expecting a plain Int would break, and an override returning -1 would suddenly be taken as a real resource id. Keeping Int and -1 avoids both. I keep the constant private for the same reason: subclasses can go on returning the literal, and the comment on the functions still gives the number.

For the dialog, the constructor already receives either the icon or null, so takeIf with a comparison to NO_ICON says exactly that in one expression. With the default, -1 goes in and null comes out, before and after. With an override returning, say, 42, the dialog gets 42 both ways.

Working through the page, take code 500 in a release build with the default icon. Today the last branch sees isDebug() false, finds getErrorIcon() equal to -1 and calls stateView.showError(R.string.error_data). Afterwards it calls showErrorPage(R.string.error_data), which finds NO_ICON and makes the same one-argument call. Now take NET_ERROR with getErrorIcon() overridden to return 42: today that yields stateView.showError(R.string.no_net_toast, 42), and the helper produces the same pair. In a debug build a null message still reaches the String overload, since the declared type of the argument picks it.

One difference is observable in principle. When an icon is set, the present code calls the open function twice, once to test and once to pass the value; the new code reads it once. For an override that returns a fixed resource nothing changes, and for one that computes its answer it is slightly safer, because the value tested is the value used. I leave the JSON_PARSE_ERROR and fallback branches separate even though their bodies match, since each carries its own comment and merging them is a different question from the icon. showError keeps its signature, so PageSourceActivity, which passes it a code and message through super, is unaffected.

A test should pin the page output with the content not GONE and no dialog showing: NET_ERROR, JSON_PARSE_ERROR and some other code such as 500, each with the default icon and with a custom one, checking both the text and whether an icon is passed. The debug and release split deserves coverage if isDebug() can be controlled from a test, which still has to be checked. A subclass that returns a literal -1 should behave exactly like one that overrides nothing.

@@ -34,6 +34,9 @@
 abstract class UiStateActivity<T : ViewDataBinding> : SmartBaseActivity<T>(), StateViewController {
     companion object {
         const val TAG = "UiStateActivity"
+
+        /** Returned by the icon getters when there is no custom icon. */
+        private const val NO_ICON = -1
     }
 
     /**
@@ -44,17 +47,17 @@
     private val loadingDialog: LoadingDialog? by lazy {
         LoadingDialog(
             this,
-            if (getDialogLoadingIcon() != -1) getDialogLoadingIcon() else null,
+            getDialogLoadingIcon().takeIf { it != NO_ICON },
             { baseViewModel?.cancel() })
     }
 
     /**
-     * -1 means no custom icon. The dialog and showError test for this value before passing an
-     * icon.
-     */
-    open fun getDialogLoadingIcon(): Int = -1
-    open fun getErrorIcon(): Int = -1
-    open fun getLoadingIcon(): Int = -1
+     * -1 (NO_ICON) means no custom icon. The dialog and the error page test for this value before
+     * passing an icon.
+     */
+    open fun getDialogLoadingIcon(): Int = NO_ICON
+    open fun getErrorIcon(): Int = NO_ICON
+    open fun getLoadingIcon(): Int = NO_ICON
 
     /**
      * The binding class depends on the activity type: HeaderController implementers must inflate
@@ -226,43 +229,37 @@
             // Error pages appear only while content is not GONE.
             if (content.visibility != View.GONE) {
                 if (code == NET_ERROR) {
-                    if (getErrorIcon() != -1) stateView.showError(
-                        R.string.no_net_toast,
-                        getErrorIcon()
-                    ) else stateView.showError(
-                        R.string.no_net_toast
-                    )
+                    showErrorPage(R.string.no_net_toast)
                 } else if (code == JSON_PARSE_ERROR) {
                     // Debug builds show the raw message to help diagnose parse failures. Release
                     // builds show the generic data-error string.
                     if (isDebug()) {
-                        if (getErrorIcon() != -1) stateView.showError(
-                            message,
-                            getErrorIcon()
-                        ) else stateView.showError(message)
+                        showErrorPage(message)
                     } else {
-                        if (getErrorIcon() != -1) stateView.showError(
-                            R.string.error_data,
-                            getErrorIcon()
-                        ) else stateView.showError(R.string.error_data)
+                        showErrorPage(R.string.error_data)
                     }
                 } else {
                     // Any other code follows the same debug/release split as a parse error, for
                     // example a server code of 500 in release shows the generic data-error string.
                     if (isDebug()) {
-                        if (getErrorIcon() != -1) stateView.showError(
-                            message,
-                            getErrorIcon()
-                        ) else stateView.showError(message)
+                        showErrorPage(message)
                     } else {
-                        if (getErrorIcon() != -1) stateView.showError(
-                            R.string.error_data,
-                            getErrorIcon()
-                        ) else stateView.showError(R.string.error_data)
+                        showErrorPage(R.string.error_data)
                     }
                 }
             }
         }
     }
 
+    // Both overloads pass the custom error icon only when a subclass supplies one.
+    private fun showErrorPage(textRes: Int) {
+        val icon = getErrorIcon()
+        if (icon != NO_ICON) stateView.showError(textRes, icon) else stateView.showError(textRes)
+    }
+
+    private fun showErrorPage(text: String?) {
+        val icon = getErrorIcon()
+        if (icon != NO_ICON) stateView.showError(text, icon) else stateView.showError(text)
+    }
+
 }
